When loading the node list fails, the page handles it badly. After a failed pull-to-refresh, the refresh header is never told that the request ended. A success response without data is ignored silently, and an error without a message opens a blank dialog.

Typing a search before any nodes are loaded also turns pull-to-refresh off, so the user cannot retry.

Every failed load should end the refresh and say in Chinese what failed, the reason if known, and either how to retry or that older nodes are still shown. Retrying must work while searching, and nodes arriving then should respect the search.

The weak spot is what happens when a node request ends without a usable list. In the success branch, everything useful sits inside a let on the data: storing the list, filling the adapter and the two calls that finish the refresh header. The error branch only opens a dialog. So the header is finished in exactly one case, and every other ending of a pull-to-refresh leaves the page looking as if it is still working.

Take a user who already has HK-01 and JP-02 on screen and pulls to refresh, and suppose the request ends with the error message "timeout". Under the present lines the dialog says just "timeout", and nothing in that branch touches the SmartRefreshLayout, so its header keeps waiting. The dialog also doesn't say what timed out, or whether the nodes behind it can still be used.

A success result with null data is worse, because nothing happens at all. The comment there admits that the stored list, the adapter and the header are left as they are. Leaving the list alone is right, since a missing payload is no reason to throw away good nodes. Leaving the header alone and saying nothing is not. From the user's side this is a failed load, so I want it to follow the same path as an ERROR status, with a reason of its own.

The third gap is the text. The message passed to the dialog is result?.error?.message.orEmpty(), so a null error or a missing message gives an empty dialog. A fixed fallback string for that one case would be the smallest cure, but a bare technical message such as "timeout" is nearly as unhelpful. I prefer to always open with a sentence saying what failed and append the reason when there is one.

Two situations need different wording. If no nodes are stored, the page is blank and the useful advice is to pull down and try again. If nodes are stored, the useful fact is that the ones on screen come from the previous fetch. With "timeout" and stored nodes the dialog becomes "线路列表刷新失败：timeout", followed on the next line by "当前显示的是上次获取的线路". With a null error on a first load it becomes "线路列表加载失败", followed by "请下拉列表重试". A blank reason is trimmed and treated as absent, so no colon is left dangling.

Advice to pull down is only honest if pulling works, and that leads to the search box. The text watcher sets isEnabled to false on the refresh layout whenever the search text is not empty, whether or not there is anything to search. After a failed first load, typing "HK" gives an empty list and takes away the gesture that could fix it. The user would have to guess that clearing the box brings it back. So the refresh layout has to stay enabled while no nodes are stored.

That change has a consequence I can't skip. The existing comment explains that refresh is turned off because a finished fetch would put the full list over the filtered one, and the success branch does assign the whole result to the adapter. If I allow a retry during a search and leave that assignment, a successful retry with "HK" in the box would show JP-02 as well. The filter therefore has to apply when a list arrives, not only when the text changes.

I put that into one private function, showNodes, which reads the stored list and the search text, sets the adapter items and decides whether pulling is allowed. Both the text watcher and the success branch call it. With "HK" typed and nothing stored, the adapter is empty and pulling stays on. When a fetch then returns HK-01 and JP-02, only HK-01 appears and pulling goes off, as it does today for a search over a loaded list. This also covers a request that was already running when the user began to type.

With the filter applied on arrival, I could leave pull-to-refresh on permanently. I decide against it. Turning it off during a search over loaded nodes is existing behaviour that has nothing to do with failures, and I only need an exception where the search has nothing to work on. The matching rule itself also stays: a case-sensitive substring test that never matches a null name. An empty search box with no stored list still leaves the adapter's items untouched.

An empty list needs some care. A success with an empty list is still a success: it is stored and the header finishes normally, with no dialog. But if a later refresh fails, telling the user that the previous nodes are still shown would be silly when there are none. So the question I ask is whether any nodes are stored, not whether the list is null. The same answer, in a small property called hasNodes, drives both the wording and the refresh switch, so the retry hint never appears while pulling is disabled.

For the failure path I use finishRefresh(false), which the refresh library offers for this purpose and which lets the header present the refresh as failed. The success path keeps its two finishing calls. On a first load nobody has pulled, so there should be no running header to close, and the call should have no visible effect. I don't need to tell the two kinds of request apart at this point.

The view lookup in the failure path deserves a thought. The documentation of requestNodesList says the observer is tied to the fragment's lifecycle, which can outlast its view, and the present error branch never asks for a view. Using requireView there could throw in a situation where today only a dialog is attempted. I therefore go through the nullable view, the way the searchText getter already does. The success path already depends on requireView, and I leave that as it is.

From outside, little moves. HomeFragment creates the fragment with newInstance and sets onItemClickListener, and neither changes. requestNodesList keeps its signature and its default argument. The wording constants are private and sit beside newInstance as plain Chinese strings. The dialog helper still receives a single message, now of two lines, and it probably displays the line break as such, which is worth checking once on a device.

Tests should pin down the endings of a request. An ERROR and a SUCCESS without data must both finish the header as failed, keep the stored list and open a dialog that isn't blank. The wording should be checked with and without stored nodes, and with a null, a blank and a real reason. For the search, one case should type "HK" with nothing stored, confirm that the refresh layout is enabled, deliver HK-01 and JP-02, and expect only HK-01 with refresh disabled. A last case should clear the box and expect both nodes with refresh enabled again.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh list of nodes and passes the tapped node to whoever set
  * onItemClickListener. The full list is stored in serversList on the activity-scoped
  * RequestViewModel, so it outlives this fragment. onViewCreated sets up the views, then initNodes
- * either reuses that stored list or fetches it. A successful fetch writes the result into both
- * serversList and the adapter. Typing in the search box filters serversList by name and turns
- * pull-to-refresh off until the box is empty again.
+ * either reuses that stored list or fetches it. A successful fetch stores the result in serversList
+ * and shows the nodes that match the search box. A failed fetch keeps the stored list, closes the
+ * refresh header as failed and explains itself in a dialog. Typing in the search box filters
+ * serversList by name and turns pull-to-refresh off until the box is empty again. While no nodes
+ * are stored, pull-to-refresh stays on so that a failed load can be retried.
  */
 package com.dorrotro.jsq.ui.fragment.main
 
@@ -38,6 +40,13 @@
 class NodesListFragment : BaseFragment(R.layout.fragment_select_servers) {
 
     companion object {
+        // Parts of the dialog text for a failed load, see loadFailureMessage.
+        private const val LOAD_FAILED = "线路列表加载失败"
+        private const val REFRESH_FAILED = "线路列表刷新失败"
+        private const val REASON_NO_DATA = "服务器未返回线路数据"
+        private const val HINT_RETRY = "请下拉列表重试"
+        private const val HINT_OLD_NODES = "当前显示的是上次获取的线路"
+
         fun newInstance() = NodesListFragment()
     }
 
@@ -62,6 +71,13 @@
      */
     private val searchText: String
         get() = view?.findViewById<AppCompatEditText>(R.id.edSearch)?.text.toString().trim()
+
+    /**
+     * False before the first successful fetch, and also when that fetch returned an empty list. In
+     * both cases there is nothing to search and nothing older to fall back on.
+     */
+    private val hasNodes: Boolean
+        get() = !viewModel.serversList.isNullOrEmpty()
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -93,21 +109,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // The match is a case-sensitive substring test on name, and nodes with a null name
-                // never match. For example, "HK" matches "HK-01" but not "hk-01". Pull-to-refresh
-                // is turned off here because a finished fetch would put the full list back in the
-                // adapter over the filtered one.
                 if (searchText.isNotEmpty()) {
                     requireView().findViewById<AppCompatImageView>(R.id.btnClear)?.showView()
-                    mAdapter.items = viewModel.serversList?.filter { it.name?.contains(searchText) == true }.orEmpty()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isEnabled = false
                 } else {
                     requireView().findViewById<AppCompatImageView>(R.id.btnClear)?.hideView()
-                    // If no list has been loaded yet, the adapter keeps whatever items it already
-                    // has.
-                    viewModel.serversList?.let { mAdapter.items = it }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isEnabled = true
                 }
+                showNodes()
             }
         })
         requireView().findViewById<AppCompatImageView>(R.id.btnClear)?.setBlockingOnClickListener {
@@ -137,6 +144,9 @@
      * The refresh argument only decides whether viewModel.loading follows the LOADING status.
      * Pull-to-refresh calls this with false, so only the layout's own header shows progress. The
      * observer is tied to this fragment's lifecycle.
+     *
+     * A request can fail in two ways: with an ERROR status, or with a SUCCESS status that carries
+     * no data. Both are reported by showLoadFailure. An empty list counts as a success.
      */
     fun requestNodesList(refresh: Boolean = false) {
         LiveDataObserver.observe(viewModel.fetchNodeList(CacheUtil.getToken()), this) { result ->
@@ -145,22 +155,61 @@
             }
             when (result?.status) {
                 Status.SUCCESS -> {
-                    // A success result with null data leaves the stored list, the adapter and the
-                    // refresh header as they are.
-                    result?.data?.let {
-                        viewModel.serversList = it
-                        mAdapter.items = it
+                    val nodes = result?.data
+                    if (nodes != null) {
+                        viewModel.serversList = nodes
+                        showNodes()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+                    } else {
+                        showLoadFailure(REASON_NO_DATA)
                     }
                 }
                 Status.ERROR -> {
-                    // The dialog shows an empty message when the error is null or has no message.
-                    showMessageDialog(message = result?.error?.message.orEmpty())
+                    showLoadFailure(result?.error?.message)
                 }
                 else -> doNothing()
             }
         }
+    }
+
+    /**
+     * Puts the stored nodes that match the search box into the adapter. The match is a
+     * case-sensitive substring test on name, and nodes with a null name never match. For example,
+     * "HK" matches "HK-01" but not "hk-01".
+     */
+    private fun showNodes() {
+        val keyword = searchText
+        if (keyword.isEmpty()) {
+            // If no list has been loaded yet, the adapter keeps whatever items it already has.
+            viewModel.serversList?.let { mAdapter.items = it }
+        } else {
+            mAdapter.items = viewModel.serversList?.filter { it.name?.contains(keyword) == true }.orEmpty()
+        }
+        // Pull-to-refresh is off during a search, unless there are no nodes to search. Then it is
+        // the only way to retry a failed load.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isEnabled = keyword.isEmpty() || !hasNodes
+    }
+
+    /**
+     * Ends a failed request. The stored list and the adapter stay as they are. The view may already
+     * be gone here, in which case there is no header left to close.
+     */
+    private fun showLoadFailure(reason: String?) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+        showMessageDialog(message = loadFailureMessage(reason))
+    }
+
+    /**
+     * The first line says what failed, followed by the reason if there is one. The second line says
+     * how to retry, or that the nodes on screen are from an earlier fetch.
+     */
+    private fun loadFailureMessage(reason: String?): String {
+        val headline = if (hasNodes) REFRESH_FAILED else LOAD_FAILED
+        val hint = if (hasNodes) HINT_OLD_NODES else HINT_RETRY
+        val detail = reason?.trim().orEmpty()
+        val firstLine = if (detail.isEmpty()) headline else "${headline}：${detail}"
+        return "${firstLine}\n${hint}"
     }
 
     private fun onItemClick(position: Int, node: NodeInfo) {
